The fire safety inspection screen is built around exactly 21 questions, although the questions come from the server's stored list. If that list holds fewer than 21, the screen refuses to run and shows a network error. If it holds more, the extra questions are never shown or submitted.

The screen should run whatever questions the stored list contains, and submit once the last one is answered. Saved progress from a differently sized question set should not be resumed. A question in a sub-category the screen does not know should get its own section number instead of keeping the previous question's number.

Right now the number 21 is built into the screen's state machine. checkArray is allocated as new int[21] both on a fresh start and when the user declines to resume. The resume cap sends a full list of entries to index 20. inspectsCheck treats itemIndex == 20 as the last question, appends the final entry only when fireInspectsList.size() == 20, and maps answers only when the size is 21. The guard before the question lookup closes the screen with the network error popup whenever the stored question list is null or has fewer than 21 items.

That guard mixes two different situations. A missing question list is a real failure. A list of, say, 18 questions is a perfectly good inspection that the screen simply does not accept. In the other direction, a list of 22 passes the guard, but navigation stops at index 20 and submits 21 entries, so the 22nd question is silently dropped. The count the screen should follow is already present: it is the size of mPrefGlobal.getFireQuestionsList(), which the screen reads from mPrefGlobal anyway.

I will hold that count in one field, questionCount. I take it once, in the mIsFirst branch, before the restore decision, because the restore decision needs it. I do not recompute it on every viewRefresh. checkArray is allocated once from it, and recomputing the count later while the array keeps its old length would open the door to index errors. Every place that now says 21 or 20 becomes questionCount or questionCount - 1: the reset in onFinish, the fresh-start allocation, the resume cap, and the three tests in inspectsCheck.

The guard changes to require at least Math.max(1, questionCount) questions. On the first call questionCount is either the list size or 0 when the list is null, so this rejects a null or empty list exactly as a missing list was rejected before. On later refreshes it also rejects a list that has somehow shrunk below the count the screen started with. That matters because the lookup right after the guard, get(itemIndex), relies on itemIndex < questionCount. The Next handler only increments when itemIndex is not questionCount - 1. Before only decrements from above 0. The resume cap never exceeds questionCount - 1. So that bound holds everywhere.

I considered a simpler route: drop the guard to "non-empty" and keep a separate constant for the count. That leaves two sources of truth, and the 22-question case would still truncate. I also considered reading the size at each use. That breaks the link between checkArray's length and the bound the handlers use. One field set at start-up is the smallest arrangement that keeps both consistent.

Saved progress is the delicate part. What is stored is a check array and an entry list, and both are positional: entry i and code i belong to question i. If the server's question set has changed size since the progress was saved, resuming would pair old answers with new questions. It could also leave checkArray shorter than questionCount, and changeCheck would index past its end. So I restore only when the stored check array has exactly questionCount slots and the stored list has no more than questionCount entries. Otherwise I fall through to the fresh-start branch.

I do not clear the stored progress in that case. The next back press with no entries already clears both keys, and the next save overwrites them, so an explicit wipe adds nothing. The stored keys and their format stay exactly as they are.

There is one exception in that compatibility check. When questionCount is 0 because the question list is missing, I treat the saved progress as usable and restore it as before. The error popup then closes the screen through mIsFinish, as it does today. Judging the saved progress against an empty count would make it look incompatible. The user's stored answers would drop out of memory while the only real problem is that the questions failed to load, and a back press during that state would then find an empty fireInspectsList and clear the stored keys. In that branch the resume cap uses Math.max(0, questionCount - 1), so itemIndex cannot go negative before the error path returns.

Now the numbering. The sub-category switch assigns 1 to 10 to ten fixed names. For any other name it leaves tvQuestionSeq untouched, so a new sub-category shows whatever number the previous question had. With a fixed 21-question set that gap was unlikely to matter. Once the screen accepts whatever the server sends, it is likely to show up.

I move the ten names, in the same order, into a static list. Their number is their position plus one, so known sub-categories keep exactly the numbers they have today. Any other sub-category is numbered after them, 11, 12 and so on, in the order such names first appear in the stored question list. This is deterministic, and it never collides with the fixed numbers. Numbering everything purely by order of appearance would be simpler, but it could renumber the known sections if the server ever reorders them.

The lookup scans only the first questionCount items. The current question is always among them, so its index in the extras list is never -1. This needs java.util.Arrays and java.util.List as imports.

Two examples. With 18 stored questions, today the guard sees 18 < 21, sets mIsFinish and shows the network error, so the inspection cannot be done at all. Afterwards questionCount is 18 and checkArray has 18 slots. Index 17 is the last question. On it, Next appends the 18th entry when 17 exist, maps answers once there are 18, and opens the signature dialog.

With 22 stored questions and a saved session from the old 21-question set (21-slot array, 6 entries), today the screen offers to resume at index 6, runs to index 20 and submits 21 entries, never showing question 22. Afterwards the 21-slot array fails the length check. The screen starts fresh with a 22-slot array and submits 22 entries.

Comments need to follow. The file header says "21-question" and "all 21 answers". The class doc says 21문항. The itemIndex doc says 0..20. The checkArray doc says it is sized 21. The restore and lookup comments speak of 21 and 20. The inspectsCheck comment says "exactly 20". The numbering comment says an unlisted sub-category leaves the previous text. I rewrite each to describe the count-driven behaviour.

setTitle needs no change, because an unmatched seq already falls back to the server's question text. The answer-mapping loop already runs to fireInspectsList.size(), and isChecked already walks the whole array, so both work for any length. Because the counts now come from the list itself, the answer letters, the request entries and the stored preference keys keep their current form.

A test should pin down several things. A list of 18 runs to index 17 and submits 18 entries. A list of 22 reaches index 21. A single-question list submits straight from index 0 with the Before button hidden. A saved array whose length differs from the list leads to a fresh start with no resume popup. With the list missing, saved progress is still restored and the error popup still closes the screen. Finally, a question whose sub-category is not among the ten shows 11, and a second unknown sub-category shows 12.

@@ -1,8 +1,10 @@
 /*
- * Runs a 21-question fire safety self-inspection. Each pass of initActivity shows the stored
+ * Runs the fire safety self-inspection over every question stored in mPrefGlobal, however many
+ * the server sent. Each pass of initActivity shows the stored
  * question at itemIndex with its images, and the Good, Bad and None buttons write 1, 2 or 3 into
  * checkArray at that index, where 0 means unanswered. Next appends a request entry for the
- * question just left to fireInspectsList. On the last question, once all 21 answers exist, the
+ * question just left to fireInspectsList. On the last question, once every question has an
+ * answer, the
  * codes become answer letters, a signature is captured and scaled, and everything is posted to the
  * server. Progress is saved to and restored from mPrefGlobal through the back-press and start-up
  * popups, whose outcomes arrive in one PopupDialog callback steered by the isSave, isReset and
@@ -44,19 +46,43 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 소방안전 모니터링 21문항
+ * 소방안전 모니터링 (문항 수는 저장된 문항 목록을 따름)
  */
 public class FireSafetyMonitoringActivity extends BaseActivity<ActivityInspectionFireSafetyMainBinding> {
 
     /**
-     * Zero-based position of the shown question, kept within 0..20 by the Before and Next handlers
-     * and by the resume cap.
+     * Sub-categories with fixed section numbers: each one's number is its position here plus one.
+     * Any other sub-category is numbered after these, see getSectionNumber.
+     */
+    private static final List<String> SECTION_NAMES = Arrays.asList(
+            "소화기",
+            "자동확산 소화기",
+            "주거용 주방자동 소화장치",
+            "스프링클러",
+            "자동화재 탐지설비",
+            "가스누설 경보기",
+            "완강기",
+            "피난구용 내림식 사다리",
+            "대피공간",
+            "경량칸막이"
+    );
+
+    /**
+     * Number of questions in this inspection, taken once from the stored question list on the
+     * first initActivity call; 0 while that list is missing.
+     */
+    private int questionCount = 0;
+    /**
+     * Zero-based position of the shown question, kept within 0..questionCount - 1 by the Before
+     * and Next handlers and by the resume cap.
      */
     private int itemIndex = 0;
     /**
@@ -87,8 +113,8 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Answer code per question: 0 unanswered, 1 good, 2 bad, 3 none; it is sized 21 wherever it is
-     * created here.
+     * Answer code per question: 0 unanswered, 1 good, 2 bad, 3 none; it is sized to questionCount
+     * wherever it is created here, and a restored array is used only when it has that length.
      */
     private int[] checkArray;
     private View dialogView;
@@ -149,7 +175,7 @@
                     isReset = false;
                     itemIndex = 0;
                     fireInspectsList = new ArrayList<>();
-                    checkArray = new int[21];
+                    checkArray = new int[questionCount];
                     viewRefresh();
                 }
             }
@@ -227,13 +253,18 @@
         });
 
         if (mIsFirst) {
-            if (mPrefGlobal.getFireInspectsList() != null && mPrefGlobal.getFireCheckArray() != null) {
+            // The count is fixed here, once, so checkArray, the resume cap and the last-question
+            // test all follow the stored question list.
+            if (mPrefGlobal.getFireQuestionsList() != null)
+                questionCount = mPrefGlobal.getFireQuestionsList().size();
+            if (mPrefGlobal.getFireInspectsList() != null && mPrefGlobal.getFireCheckArray() != null
+                    && isSavedProgressUsable()) {
                 // Resumes at the first question with no list entry: 5 stored entries give
-                // itemIndex 5, the sixth question, while a full list of 21 is capped at index 20.
-                if (mPrefGlobal.getFireInspectsList().size() < 21)
+                // itemIndex 5, the sixth question, while a full list is capped at the last index.
+                if (mPrefGlobal.getFireInspectsList().size() < questionCount)
                     itemIndex = mPrefGlobal.getFireInspectsList().size();
                 else
-                    itemIndex = 20;
+                    itemIndex = Math.max(0, questionCount - 1);
                 fireInspectsList = mPrefGlobal.getFireInspectsList();
                 checkArray = mPrefGlobal.getFireCheckArray();
                 // Set before the popup is shown so its callback knows whether to reset or keep.
@@ -243,60 +274,32 @@
                         "처음부터 시작하시길 원하시면 아니오를 선택하세요."
                 );
             } else {
+                // Also reached when saved progress belongs to a question set of another size; it
+                // is not resumed, and the next back press or save replaces it.
                 fireInspectsList = new ArrayList<>();
-                checkArray = new int[21];
+                checkArray = new int[questionCount];
             }
         }
         mIsFirst = false;
 
-        // Every index up to 20 needs a stored question: without them the screen closes with the
-        // error popup.
-        if (mPrefGlobal.getFireQuestionsList() == null || mPrefGlobal.getFireQuestionsList().size() < 21) {
+        // Every index below questionCount needs a stored question: a missing or empty list, or
+        // one shorter than the count fixed at start-up, closes the screen with the error popup.
+        if (mPrefGlobal.getFireQuestionsList() == null || mPrefGlobal.getFireQuestionsList().size() < Math.max(1, questionCount)) {
             mIsFinish = true;
             showPopupDialog(R.layout.dialog_inspection_warning, R.id.dialog_custom_lay, null, getString(R.string.confirm), getString(R.string.network_status_error), null);
             return;
         }
-        // itemIndex is at most 20 and the check above requires at least 21 questions, so this
-        // lookup stays in range.
+        // itemIndex stays below questionCount and the check above requires at least that many
+        // questions, so this lookup stays in range.
         questionItem = (RetrofitInterface.FireQuestionsRes.FireInspectionList) mPrefGlobal.getFireQuestionsList().get(itemIndex);
         // Restores the button state from this question's saved code.
         changeCheck();
 
 
         // The displayed number follows the sub-category, not seq, so questions sharing a
-        // sub-category share a number; an unlisted sub-category leaves the previous text in place.
-        switch (questionItem.getSubCategory()) {
-            case "소화기":
-                binding.tvQuestionSeq.setText("1.");
-                break;
-            case "자동확산 소화기":
-                binding.tvQuestionSeq.setText("2."); // 자동확산 소화기
-                break;
-            case "주거용 주방자동 소화장치":
-                binding.tvQuestionSeq.setText("3."); // 주거용 주방자동 소화장치
-                break;
-            case "스프링클러":
-                binding.tvQuestionSeq.setText("4."); // 스프링클러
-                break;
-            case "자동화재 탐지설비":
-                binding.tvQuestionSeq.setText("5."); // 자동화재 탐지설비
-                break;
-            case "가스누설 경보기":
-                binding.tvQuestionSeq.setText("6."); // 가스누설 경보기
-                break;
-            case "완강기":
-                binding.tvQuestionSeq.setText("7."); // 완강기
-                break;
-            case "피난구용 내림식 사다리":
-                binding.tvQuestionSeq.setText("8."); // 피난구용 내림식 사다리
-                break;
-            case "대피공간":
-                binding.tvQuestionSeq.setText("9."); // 대피공간
-                break;
-            case "경량칸막이":
-                binding.tvQuestionSeq.setText("10."); // 경량칸막이
-                break;
-        }
+        // sub-category share a number; sub-categories outside SECTION_NAMES are numbered after
+        // them in the order they first appear in the question list.
+        binding.tvQuestionSeq.setText(getSectionNumber(questionItem.getSubCategory()) + ".");
 
         imgUrlList = questionItem.getImageList();
 
@@ -372,6 +375,37 @@
         return strTitle + " 확인";
     }
 
+    /**
+     * Saved progress can be resumed only when it was made for a question set of the current size:
+     * the check array must have questionCount slots and the entry list no more than questionCount
+     * entries. While the question list is missing (questionCount 0) it is kept as it is, since the
+     * screen then closes with the error popup anyway.
+     */
+    private boolean isSavedProgressUsable() {
+        if (questionCount == 0)
+            return true;
+        return mPrefGlobal.getFireCheckArray().length == questionCount
+                && mPrefGlobal.getFireInspectsList().size() <= questionCount;
+    }
+
+    /**
+     * Returns the section number for a sub-category: its position in SECTION_NAMES counted from 1,
+     * or, for any other sub-category, the numbers after those in order of first appearance among
+     * the stored questions.
+     */
+    private int getSectionNumber(String subCategory) {
+        int known = SECTION_NAMES.indexOf(subCategory);
+        if (known >= 0)
+            return known + 1;
+        ArrayList<String> extraNames = new ArrayList<>();
+        for (int i = 0; i < questionCount; i++) {
+            String name = ((RetrofitInterface.FireQuestionsRes.FireInspectionList) mPrefGlobal.getFireQuestionsList().get(i)).getSubCategory();
+            if (!SECTION_NAMES.contains(name) && !extraNames.contains(name))
+                extraNames.add(name);
+        }
+        return SECTION_NAMES.size() + extraNames.indexOf(subCategory) + 1;
+    }
+
     private void changeCheck() {
         // All three are cleared first so at most one stays checked; code 0 leaves all of them
         // unchecked.
@@ -400,16 +434,16 @@
 
     private void inspectsCheck() {
         // On the last question, submitting needs every answer. The final entry is appended only
-        // when exactly 20 exist, so pressing Next again after a failed submit does not add it
-        // twice.
-        if (itemIndex == 20) {
+        // when exactly questionCount - 1 exist, so pressing Next again after a failed submit does
+        // not add it twice.
+        if (itemIndex == questionCount - 1) {
             if (isChecked()) {
-                if (fireInspectsList.size() == 20) {
+                if (fireInspectsList.size() == questionCount - 1) {
                     fireInspectsList.add(new RetrofitInterface.InspectReq.FireInspects(questionItem.getMainCategory(), questionItem.getSubCategory(), questionItem.getQuestion()));
                     mPrefGlobal.setFireCheckArray(checkArray);
                     mPrefGlobal.setFireInspectsList(fireInspectsList);
                 }
-                if (fireInspectsList.size() == 21) {
+                if (fireInspectsList.size() == questionCount) {
                     // Maps codes to "O", "X" and "Z" by position; list index i matches question i
                     // because entries are appended in order.
                     for (int i = 0; i < fireInspectsList.size(); i++) {
